On the second danger-house page, editing a saved record can damage its permit pictures in three ways. Pictures stored under an item that the current dictionary does not offer are never shown, yet submit reports them as deleted. Unchecking an item and checking it again brings back an empty picker, so its saved pictures are lost. Each submit also lengthens names that already carry the item marker. Only pictures that were shown and then dropped should count as deleted, a re-checked item should get its saved pictures back, and names should stay stable.

Three separate paths in this fragment touch the permit pictures of a saved record, and each can harm them without the user intending it. The first two share one cause. The fragment remembers only a flat list of ids, mOnlineFiles, and knows neither which item a picture belongs to nor whether it ever reached the screen. I want to treat them together, because fixing one alone still leaves a saved record unsafe to open and resubmit.

The first path is in setXzxkzPic. It records every file id before it looks up the label, and then moves on to the next key when the label is empty. generateFormRecord later takes every recorded id that it does not find on the form and sends it as deletePhotoId2. A picture under an unlabelled key has no picker, so it cannot be found on the form, and it goes out as deleted although the user never saw it.

Take files {"2": [a], "9": [b]} where the dictionary labels 2 but not 9, and assume that the user changes nothing. Today mOnlineFiles is [a, b], only a is on the form, and deletePhotoId2 becomes "b". Once an id is recorded only after its picture has been handed to a picker, mOnlineFiles is [a], nothing is left over, and the key is not written at all. If the user then removes a from the picker, deletePhotoId2 is "a", which is what should happen.

I could instead keep recording everything and filter out the unlabelled keys at submit. That is weaker, because the dictionary depends on tdxz, sfzfwn and gytd_gync, and a TdxzEvent can change those in between. Whether a picture was shown is a fact about the moment it was loaded, so that is the moment to write it down. The same rule covers a picker that fails to appear: if getWidget returns null, the ids are not tracked.

The second path is the xzqksx branch of onValueChange. Unchecking an item removes its picker, and checking it again creates a new one with nothing in it. A slip of the finger therefore costs the saved pictures: submit finds their ids missing and reports them. The fragment was given those FileBean objects in setXzxkzPic and does not keep them, so it has nothing to refill the picker with.

The remedy is to keep the loaded pictures per item value and put them back when a picker is newly created by a check. With item 8 holding [c, d], unchecking and re-checking today gives an empty picker and deletePhotoId2 "c,d". With the pictures put back, the picker shows c and d again, their ids are found on the form, and neither is reported. Leaving the item unchecked still yields "c,d", since that really is a removal.

The item value alone is not a safe key. getDictCode picks among several dictionaries, and the same value could name a different permit in each. So I store the label that the item had at load time and refill only when the current dictionary gives the same label for that value. After a change of land type that renames the item, the picker starts empty, as it does now. If the type is changed back, the label matches again and the pictures return.

Refilling must not duplicate anything either. A check event can probably arrive for an item whose picker already exists, because setData both creates pickers and sets the xzqksx value. I therefore test for the picker before calling addOrRemoveImagePickerAfterCheck and refill only if it was absent. This relies on getWidget returning null once removeElements has run, which the null checks here suggest but which still has to be checked against the presenter. setData itself only creates pickers and never refills them, because the form activities hand the pictures in through setXzxkzPic, and filling from both sides would show each one twice.

There are limits that I accept. Only pictures that came from the server return; one taken during the session and not yet submitted is still lost when its item is unchecked, because only the pictures handed to setXzxkzPic are stored. A saved picture that the user deleted by hand before unchecking also comes back with the rest, where it can be deleted again. That errs on the side of keeping data. Both the stored list and the list given to the picker on a refill are copies, so whatever a picker does to its own list cannot empty the stored one.

The third path is the renaming in generateFormRecord. It strips all underscores from the name and then inserts an underscore and the item part before the extension. The result is not stable when fed back in. Assuming that the part for a key is 8, "x_y.jpg" becomes "xy_8.jpg", a second pass gives "xy8_8.jpg", and a third gives "xy88_8.jpg". It happens whenever a submit is repeated on the same beans, and probably also each time a saved record is reopened, if the server returns the name it was given.

The fix is to drop an existing trailing marker before stripping underscores. "x_y.jpg" still becomes "xy_8.jpg", and "xy_8.jpg" now stays "xy_8.jpg". I considered returning early when the marker is present, but then "x_y_8.jpg" would keep an underscore that the existing comment calls illegal; dropping the marker first gives "xy_8.jpg". A fresh picture that happens to be called "IMG_8.jpg" under item 8 keeps that name instead of becoming "IMG8_8.jpg", which still has the expected shape.

One small consequence follows. The present replace call puts the marker in front of every occurrence of the extension, so "a.jpg.jpg" becomes "a_8.jpg_8.jpg". That form can never be stable, so the marker now goes only before the final extension and the result is "a.jpg_8.jpg". Names in which the extension occurs once, at the end, and which do not already end with the marker come out as before.

With these rules generateFormRecord has two independent jobs, finding the deleted ids and naming the pictures, and the nested loop that mixes them is hard to follow. I separate them. Matching still covers files under every key, and it still works on a copy of mOnlineFiles so that a repeated submit starts from the full list. The comma-joined format and the rule that the key is written only when it is non-empty also stay. The picker id prefix and title prefix are spelled out in several places, and since refilling depends on every place agreeing on the id, I give each a single definition with the same text.

Tests should pin four things: an unlabelled key never contributes to deletePhotoId2; a picture that was shown and then removed does; uncheck followed by check restores the saved pictures exactly once, and not when the label differs; and generating the record twice gives the same file names and the same deleted ids. The naming and the id matching need no real widgets beyond a stubbed form, while the refill needs a presenter that truly drops a removed picker.

@@ -4,8 +4,9 @@
  * image picker per checked xzqksx item, and on submit reports which previously uploaded picture
  * ids are gone. The fields tdxz, sfzfwn and gytd_gync are shared state: TdxzEvent and setData fill
  * them, and getDictCode turns them into the dictionary that supplies the xzqksx options.
- * mOnlineFiles is filled by setXzxkzPic and read by generateFormRecord. EventBus registration in
- * initArguments is undone in onDestroyView.
+ * mOnlineFiles and mSavedPics are filled by setXzxkzPic. generateFormRecord uses the first to find
+ * deleted pictures, and restoreSavedPics uses the second to refill the picker of an item that is
+ * checked again. EventBus registration in initArguments is undone in onDestroyView.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -28,6 +29,7 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,16 @@
 
 public class DangerFormFragment2 extends DangerBaseFormFragment implements WidgetListener {
     /**
+     * The id of an item's image picker is this prefix followed by the xzqksx value.
+     */
+    private static final String PIC_ID_PREFIX = "xzxkzzpFile_";
+
+    /**
+     * The title of an item's image picker is this prefix followed by the item label.
+     */
+    private static final String PIC_TITLE_PREFIX = "行政许可手续-";
+
+    /**
      * Copy of mFormState taken in onFormLoaded; it is 3 until then.
      */
     private int _formState = 3;
@@ -51,10 +63,17 @@
     private String gytd_gync = "";
 
     /**
-     * Ids of pictures already on the server, kept without duplicates by setXzxkzPic.
-     * generateFormRecord subtracts the ids still on the form to find the deleted ones.
+     * Ids of server pictures that were put into a picker, kept without duplicates by setXzxkzPic.
+     * generateFormRecord subtracts the ids still on the form to find the deleted ones. Pictures
+     * that could not be shown are left out, so they are never reported as deleted.
      */
     private ArrayList<String> mOnlineFiles = new ArrayList<>();
+
+    /**
+     * The same server pictures by xzqksx value. They outlive the picker, so an item that is
+     * unchecked and checked again can get its pictures back.
+     */
+    private Map<String, SavedPics> mSavedPics = new HashMap<>();
 
     /**
      * formState is written into the caller's own bundle under EXTRA_FORM_STATE, and that same
@@ -100,7 +119,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TdxzEvent event) {
         for (String id : mFormPresenter.getAllWidgetId()) {
-            if (id.startsWith("xzxkzzpFile_")) {
+            if (id.startsWith(PIC_ID_PREFIX)) {
                 mFormPresenter.removeElements(id);//动态删除相关控件
             } else {
                 mFormPresenter.getWidget(id).setValue("");
@@ -138,9 +157,10 @@
                 // is not in the current dictionary is skipped.
                 if ("1".equals(data.get("sfhdxzqksx"))) {
                     for (String key : xzqksx.split(",")) {
-                        String label = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, getDictCode(), key);
+                        // Only the picker is created here; setXzxkzPic supplies the pictures.
+                        String label = getPicLabel(key);
                         if (!TextUtils.isEmpty(label))
-                            DangerDynamicPicUtil.addImagePickerAfterCheck("行政许可手续-" + label, "xzxkzzpFile_" + key, "bdcdjh", false, mFormPresenter);
+                            addPicPicker(key, label);
                     }
                 }
             }
@@ -166,62 +186,13 @@
 
     @Override
     public FormRecord generateFormRecord() {
-        // First, every file still on the form has its id struck from a copy of mOnlineFiles.
-        // Second, pictures under xzxkzzpFile keys are renamed. Third, any ids left are sent as
-        // deletePhotoId2. Example: mOnlineFiles [a, b, c] with only b still on the form gives
-        // "a,c".
+        // Pictures under xzxkzzpFile keys are renamed, and the ids of shown server pictures that
+        // are no longer on the form are sent as deletePhotoId2.
         FormRecord r = super.generateFormRecord();
         Map<String, String> v = r.getValues();
+        markPicNames(r.getFiles());
         // 已经上传的删除后台
-        String deleteFilesStr = "";
-        // A copy, so ids kept by this call stay tracked for a later call.
-        ArrayList<String> mOnlineFiles = new ArrayList<>(this.mOnlineFiles);
-
-        for (Map.Entry<String, List<? extends FileBean>> entry : r.getFiles().entrySet()) {
-            for (FileBean fileBean : entry.getValue()) {
-                if (mOnlineFiles != null) {
-                    if (mOnlineFiles.size() > 0) {
-                        for (int i = 0; i < mOnlineFiles.size(); i++) {
-                            // Matching happens before the key filter, so every file still on the
-                            // form keeps its id off the delete list. Matched ids are removed from
-                            // the copy only.
-                            if (TextUtils.equals(mOnlineFiles.get(i), fileBean.getId())) {
-                                mOnlineFiles.remove(i);
-                            }
-                        }
-                    }
-                }
-
-                //添加文件名后缀
-                if (TextUtils.isEmpty(FileUtil2.getUndeLineString(entry.getKey())))
-                    continue;
-                // The file name loses all its underscores, then "_" plus getUndeLineString(key) is
-                // inserted before the extension. For example, "x_y.jpg" becomes "xy.jpg" and then
-                // "xy_<part>.jpg". Keys for which getUndeLineString is empty were skipped just
-                // above, after their ids had been matched.
-                if (entry.getKey().contains("xzxkzzpFile")) {
-                    if (!TextUtils.isEmpty(fileBean.getName())) {
-                        String originName = fileBean.getName();
-                        //去掉不合法的下划线
-                        originName = originName.replace("_", "");
-                        String fileSuffix = FileUtil2.getFileSuffix(originName);
-                        String suffix = "." + fileSuffix;
-                        fileBean.setName(originName.replace(suffix, "_" + FileUtil2.getUndeLineString(entry.getKey()) + suffix));
-                    }
-                }
-            }
-        }
-        // Joins the ids with commas, with no trailing comma.
-        if (mOnlineFiles.size() > 0) {
-            StringBuilder deleteFiles = new StringBuilder();
-            for (int i = 0; i < mOnlineFiles.size(); i++) {
-                deleteFiles.append(mOnlineFiles.get(i));
-                if (i != mOnlineFiles.size() - 1) {
-                    deleteFiles.append(",");
-                }
-            }
-            deleteFilesStr = deleteFiles.toString();
-        }
+        String deleteFilesStr = findDeletedIds(r.getFiles());
 
         // The key is written only when at least one id remains.
         if (!TextUtils.isEmpty(deleteFilesStr)) {
@@ -229,6 +200,59 @@
         }
 
         return r;
+    }
+
+    /**
+     * Strikes the id of every file still on the form, whatever its key, from a copy of
+     * mOnlineFiles and joins the rest with commas. Example: mOnlineFiles [a, b, c] with only b
+     * still on the form gives "a,c". The copy keeps all ids tracked for a later call.
+     */
+    private String findDeletedIds(Map<String, List<? extends FileBean>> files) {
+        ArrayList<String> goneIds = new ArrayList<>(mOnlineFiles);
+        for (List<? extends FileBean> fileBeans : files.values()) {
+            for (FileBean fileBean : fileBeans) {
+                goneIds.remove(fileBean.getId());
+            }
+        }
+        return TextUtils.join(",", goneIds);
+    }
+
+    /**
+     * Renames the pictures under xzxkzzpFile keys. Keys for which getUndeLineString is empty are
+     * skipped, and so are pictures without a name.
+     */
+    private void markPicNames(Map<String, List<? extends FileBean>> files) {
+        for (Map.Entry<String, List<? extends FileBean>> entry : files.entrySet()) {
+            //添加文件名后缀
+            String part = FileUtil2.getUndeLineString(entry.getKey());
+            if (TextUtils.isEmpty(part) || !entry.getKey().contains("xzxkzzpFile"))
+                continue;
+            for (FileBean fileBean : entry.getValue()) {
+                if (!TextUtils.isEmpty(fileBean.getName())) {
+                    fileBean.setName(markPicName(fileBean.getName(), part));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all underscores from the name and inserts "_" plus part before the extension. A
+     * marker that is already there is dropped first, so a marked name stays as it is. With part
+     * "8", both "x_y.jpg" and "xy_8.jpg" give "xy_8.jpg".
+     */
+    private String markPicName(String fileName, String part) {
+        String suffix = "." + FileUtil2.getFileSuffix(fileName.replace("_", ""));
+        String marker = "_" + part + suffix;
+        String name = fileName;
+        if (name.endsWith(marker)) {
+            name = name.substring(0, name.length() - marker.length()) + suffix;
+        }
+        //去掉不合法的下划线
+        name = name.replace("_", "");
+        if (!name.endsWith(suffix)) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length()) + marker;
     }
 
     @Override
@@ -254,7 +278,7 @@
                 //移除行政许可手续证照图片选择框
                 Object xzxksx = mFormPresenter.getWidget("xzqksx").getValue();
                 for (String key : xzxksx == null ? new String[]{} : xzxksx.toString().split(",")) {
-                    mFormPresenter.removeElements("xzxkzzpFile_" + key);//动态删除相关控件
+                    mFormPresenter.removeElements(PIC_ID_PREFIX + key);//动态删除相关控件
                 }
                 //隐藏拟补充不动产证号输入框
                 saveWidgetVisible("bdcdjh", false);
@@ -281,9 +305,18 @@
             if (o1 instanceof DictItem && "8".equals(((DictItem) o1).getValue()))
                 saveWidgetVisible("bdcdjh", b);
             // A picker is added or removed per item only while sfhdxzqksx is "1". Its id is
-            // xzxkzzpFile_ followed by the item value.
-            if (mFormPresenter.getWidget("sfhdxzqksx").getValue().equals("1"))
-                DangerDynamicPicUtil.addOrRemoveImagePickerAfterCheck("行政许可手续-" + o.toString(), "xzxkzzpFile_" + ((DictItem) o1).getValue(), "bdcdjh", false, mFormPresenter, b);
+            // PIC_ID_PREFIX followed by the item value.
+            if (mFormPresenter.getWidget("sfhdxzqksx").getValue().equals("1")) {
+                String key = ((DictItem) o1).getValue();
+                // A picker that is already there keeps its content; refilling it would show the
+                // saved pictures twice.
+                boolean hadPicker = mFormPresenter.getWidget(PIC_ID_PREFIX + key) != null;
+                DangerDynamicPicUtil.addOrRemoveImagePickerAfterCheck(PIC_TITLE_PREFIX + o.toString(), PIC_ID_PREFIX + key, "bdcdjh", false, mFormPresenter, b);
+                //重新勾选时恢复已上传的图片
+                if (b && !hadPicker) {
+                    restoreSavedPics(key);
+                }
+            }
 
             //发送事件刷新关联项相关办理状态
             if (b) {
@@ -310,24 +343,62 @@
     }
 
     /**
-     * Keys are xzqksx values. Each file id is recorded even when its key has no label, but a
-     * picker is created and filled only for keys whose label is found in the current dictionary.
+     * Keys are xzqksx values. A picker is created and filled only for keys whose label is found in
+     * the current dictionary. Only pictures that reach a picker are recorded, because the user
+     * cannot have deleted a picture that was never shown.
      */
     public void setXzxkzPic(Map<String, ArrayList<FileBean>> files) {
         for (Map.Entry<String, ArrayList<FileBean>> entry : files.entrySet()) {
-            for (FileBean fileBean : entry.getValue()) {
+            String key = entry.getKey();
+            String label = getPicLabel(key);
+            if (TextUtils.isEmpty(label))
+                continue;
+            addPicPicker(key, label);
+
+            // Copied before the picker gets the list, so later changes there do not reach it.
+            SavedPics saved = new SavedPics(label, new ArrayList<>(entry.getValue()));
+            if (!addPics(key, entry.getValue()))
+                continue;
+            mSavedPics.put(key, saved);
+            for (FileBean fileBean : saved.files) {
                 if (!mOnlineFiles.contains(fileBean.getId()))
                     mOnlineFiles.add(fileBean.getId());
             }
-            String key = entry.getKey();
-            String label = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, getDictCode(), key);
-            if (TextUtils.isEmpty(label))
-                continue;
-            DangerDynamicPicUtil.addImagePickerAfterCheck("行政许可手续-" + label, "xzxkzzpFile_" + key, "bdcdjh", false, mFormPresenter);
-
-            BaseFormWidget imgWidget = mFormPresenter.getWidget("xzxkzzpFile_" + entry.getKey());
-            if (imgWidget != null) ((NewAGImagePicker) imgWidget.getView()).addImages(entry.getValue());
-        }
+        }
+    }
+
+    /**
+     * Puts the server pictures of an item back into its newly created picker. The same value can
+     * stand for another item in another dictionary, so nothing is restored unless the label is
+     * still the one the pictures were loaded under.
+     */
+    private void restoreSavedPics(String key) {
+        SavedPics saved = mSavedPics.get(key);
+        if (saved == null || !saved.label.equals(getPicLabel(key)))
+            return;
+        addPics(key, new ArrayList<>(saved.files));
+    }
+
+    /**
+     * Label of an xzqksx value in the current dictionary; empty when the value is not in it.
+     */
+    private String getPicLabel(String key) {
+        return DangerDynamicPicUtil.getLabelByValue(mFormPresenter, getDictCode(), key);
+    }
+
+    private void addPicPicker(String key, String label) {
+        DangerDynamicPicUtil.addImagePickerAfterCheck(PIC_TITLE_PREFIX + label, PIC_ID_PREFIX + key, "bdcdjh", false, mFormPresenter);
+    }
+
+    /**
+     * Returns false when the item has no picker, in which case nothing is shown.
+     */
+    private boolean addPics(String key, ArrayList<FileBean> pics) {
+        BaseFormWidget imgWidget = mFormPresenter.getWidget(PIC_ID_PREFIX + key);
+        if (imgWidget == null)
+            return false;
+        ((NewAGImagePicker) imgWidget.getView()).addImages(pics);
+        return true;
     }
 
     /**
@@ -355,4 +426,17 @@
     public boolean validate(boolean isReturnFirstInvalidView, boolean isShowMsg) {
         return super.validate(isReturnFirstInvalidView, isShowMsg);
     }
+
+    /**
+     * Server pictures of one xzqksx item, with the label the item had when they were loaded.
+     */
+    private static class SavedPics {
+        private final String label;
+        private final ArrayList<FileBean> files;
+
+        private SavedPics(String label, ArrayList<FileBean> files) {
+            this.label = label;
+            this.files = files;
+        }
+    }
 }
